When a login fails because of a timeout or a missing connection, the view model forgets the request, so the screen has to collect the identifier, password and any date of birth again. Let a caller repeat such a login without supplying them again, and tell the caller whether there was anything to repeat. Rejected logins must not be repeatable, and OTP flows stay outside this.

Today the error handler for dataManager.login maps the throwable to a message and a code, then writes Resource.error into resultLiveData. The LoginRequest itself is not kept anywhere, so once the error is delivered nothing in the view model can send it again. AuthCompleteFragment starts a login with either authenticate or authenticateWithDob and reads the values from its input fields each time. A retry action there would have to read those fields again and pick the right one of the two methods.

I want to keep the failed request in a private retryableLogin property and add a public retryLogin that sends it again. The test for keeping it is throwable is IOException. SocketTimeoutException is a subclass of IOException, so this one check covers both the timeout and the connectivity failure. An HttpException is not an IOException, so an answer from the server, such as a wrong password, leaves nothing to retry. I prefer this to an automatic retry operator on the login chain, because that would delay the error for every existing caller and send extra requests that nobody asked for. I also leave the OTP flows out: a code may already be used up on the server when the response times out, so repeating it could probably produce a misleading error.

retryLogin goes through attachTokenAndAuthenticate and not straight to submitAuthRequest. A device without a connection may also have failed to get its messaging token, and then the kept request has no gcmId. Fetching the token again gives the repeated login a chance to carry one. attachTokenAndAuthenticate is also the right place to clear the property, since a new login then replaces the old failure before its own token fetch starts, and a second call to retryLogin during that fetch finds nothing to send. The success handler clears the property too, so that an older overlapping login that failed cannot be repeated after a newer one succeeds. In the error handler the property is assigned before resultLiveData, so an observer that calls retryLogin directly from its callback already finds the request.

Take authenticateWithDob("user1", "pw", "0412") with the network down. Under the present lines the observer gets an error with code NO_INTERNET, and the request is gone. Under the new lines the observer gets the same error, and retryLogin() returns true and sends the same identifier, password and dob again. If the server rejects the login with an HttpException instead, retryLogin() returns false and sends nothing.

Existing callers get the same resources in the same order, because only the private property is touched on their path. The file's opening comment says that each public entry point builds a request from the caller's strings, so it needs a sentence about the exception. A test should pin down that retryLogin returns true after a SocketTimeoutException and after a plain IOException, and that it returns false before any login, after an HttpException and after a success. It should also check that a second immediate call returns false and that dob survives the repeat.

@@ -5,7 +5,8 @@
  * to one of three submit methods. Each submit method calls a DataManager endpoint on the io
  * scheduler and receives on the main thread. It writes loading, success or error Resources into
  * the one shared resultLiveData. All three map failures the same way: an HTTP error body supplies
- * message and code, while timeouts and other I/O failures get fixed strings.
+ * message and code, while timeouts and other I/O failures get fixed strings. retryLogin builds no
+ * request of its own; it repeats the last login that failed with a timeout or other I/O failure.
  */
 package com.torvenor.`in`.ui.authenticate
 
@@ -38,6 +39,11 @@
      * Each submit method overwrites this, so it refers only to the most recent subscription.
      */
     private var disposable: Disposable? = null
+    /**
+     * The login request that failed with a timeout or other I/O failure, kept for retryLogin. It is
+     * cleared when another login starts or succeeds, or when the server rejects one.
+     */
+    private var retryableLogin: LoginRequest? = null
 
     private fun submitAuthRequest(request: LoginRequest) {
 
@@ -48,6 +54,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { resultLiveData.value = Resource.loading() }
             .subscribe({ success: UserProfile ->
+                retryableLogin = null
                 resultLiveData.value = Resource.success(success)
             }, { throwable ->
                 var errorMessage = "Something went wrong"
@@ -73,6 +80,10 @@
                     errorMessage = "Please check your internet connectivity"
                     errorCode = "NO_INTERNET"
                 }
+
+                // IOException includes SocketTimeoutException. Set before the error is posted, so
+                // an observer can call retryLogin straight from its callback.
+                retryableLogin = if (throwable is IOException) request else null
 
                 // The throwable is passed along with the mapped message and code, so observers can
                 // use either.
@@ -282,11 +293,28 @@
     }
 
     /**
+     * Repeat the last login that failed with a timeout or other I/O failure, with the same
+     * identifier, password and dob. OTP requests are never repeated.
+     *
+     * @return false if there is no such login, in which case nothing is sent
+     */
+    fun retryLogin(): Boolean {
+        val request = retryableLogin ?: return false
+
+        // The token is fetched again, because the first fetch may have failed as well.
+        attachTokenAndAuthenticate(request)
+        return true
+    }
+
+    /**
      * Attach token and authenticate
      *
      * @param request
      */
     fun attachTokenAndAuthenticate(request: LoginRequest) {
+        // This login replaces any earlier failed one, even while its token is being fetched.
+        retryableLogin = null
+
         //attach token and perform auth request
         FirebaseMessaging.getInstance().token.addOnCompleteListener(
             OnCompleteListener { task ->
